The upload test sends only one short client JSON in its frame, so it says nothing about how the frame behaves when the JSON length needs both length bytes or when the JSON holds non-ASCII text. Uploads should also be covered at lengths where the high byte counts and the low byte is at either extreme, and with JSON whose byte count differs from its character count. Framing a JSON too long for two length bytes should fail clearly instead of producing a wrong length. The existing upload check must keep its meaning.

The upload frame starts with a 0 byte, then carries the JSON length as two big-endian bytes, then the JSON and the file. The receiver has nothing but those two bytes to tell it where the JSON ends and the file begins. A mistake in the length therefore shifts the split, and either the JSON is broken or the reported file size is wrong. That makes the length field the part of this test with the most interesting edge cases.

Today uploadCarriesRequestAndFile frames only the output of cdata("c1"), which holds a short cid, a ten-digit ts, a signature, atype and ver. I expect that JSON to stay below 256 bytes, although the exact size depends on the signature. If so, json.size shr 8 is 0 and the high length byte never carries information. A reader of the frame that ignored that byte entirely would still pass. The comment explains a 300-byte JSON as 0, 1, 44, but nothing in the test actually sends one.

The sizes I want are 511 and 512. A 511-byte JSON gives the length bytes 1 and 255, and 255 is stored as the signed byte -1, so a receiver that forgets to mask it gets the wrong length. A 512-byte JSON gives 2 and 0, so the whole length sits in the high byte. The pair 255 and 256 would be the more obvious choice, but it leaves less room for the signature and the fixed fields, whose combined length I do not want to assume. The next pair up tests the same carry from low byte to high byte.

To reach an exact size, I measure the client JSON with an empty text value and then fill that value with as many ASCII letters as are missing. Each letter is one byte and needs no escaping, so the result has exactly the requested size. If the fixed fields ever grow past the requested size, a require says so, which is clearer than the complaint repeat would make about a negative count. The cid, ts and sign values are left untouched. The added text should probably be ignored by the upload endpoint, and the new test relies on that.

The second gap is the unit of the length. The present code measures json.size after toByteArray(), which is right, but with a purely ASCII JSON the byte count and the character count are equal, so the test cannot show the difference. Putting "你好 世界" under text separates them, because each of the four Chinese characters takes three bytes in UTF-8. I assert first that the byte count is larger than the character count, so that the case cannot quietly lose its point. If the frame used the character count, the split would fall eight bytes too early.

Three tests now need the same frame, so I move its construction into uploadFrame together with the comment that describes the layout. Copying the byte arithmetic into each test would be worse, since the tests could drift apart. With one place that builds the frame, it is also natural to deal with a JSON that does not fit. At present a 70000-byte JSON would be written as 17 and 112, which reads back as 4464. With the check, the helper throws an IllegalArgumentException that names the size, and a length of 65535 is still accepted.

For the existing test, the frame stays the same byte for byte: a leading 0, the two length bytes, the JSON from cdata("c1") and the five file bytes 0 to 4. Its assertions on state 1 and size 5 remain as they are. The new tests make the same two assertions, because size 5 shows that the split fell in the right place and state 1 shows that the JSON in front of it was accepted.

In the loop over the two sizes, each assertion message includes the size, so a failure shows which of the two sizes is to blame. I do not send a JSON of the maximum length, because it would add a large body without testing a new property of the length bytes. The opening comment of the file describes how cdata builds its JSON, so it should also say what the two upload helpers are for.

@@ -3,7 +3,8 @@
  * instance and stopped after each test. cdata builds the client JSON that the requests carry. With
  * a cid it adds a fixed ts and the signature RequestSigner makes from cid and ts; without one it
  * leaves all three out. The server records each path it has served in calls, which lets a test
- * count the requests that went out.
+ * count the requests that went out. uploadFrame puts a client JSON and a file into one upload
+ * body, and cdataOfSize makes a client JSON of an exact length for it.
  */
 package com.welderex.request.api
 
@@ -35,6 +36,21 @@
         put("atype", 10032).put("ver", "1.0.0")
     }.toString()
 
+    // The client JSON for c1, filled up with ASCII letters under text to exactly size bytes.
+    private fun cdataOfSize(size: Int): ByteArray {
+        val json = JSONObject(cdata("c1")).put("text", "")
+        val missing = size - json.toString().toByteArray().size
+        require(missing >= 0) { "client JSON is already longer than $size bytes" }
+        return json.put("text", "x".repeat(missing)).toString().toByteArray()
+    }
+
+    // The upload frame is a leading 0 byte, the JSON length as two big-endian bytes, the JSON, and
+    // then the file. A 300-byte JSON, for example, gives 0, 1, 44.
+    private fun uploadFrame(json: ByteArray, file: ByteArray): ByteArray {
+        require(json.size <= 0xFFFF) { "client JSON of ${json.size} bytes does not fit two length bytes" }
+        return byteArrayOf(0, (json.size shr 8).toByte(), json.size.toByte()) + json + file
+    }
+
     @Test
     fun encryptedCallIsAnswered() {
         val answer = WelderexRequestClient.requestNetData(server.baseUrl + "datacenter/update.php?ts=1700000000", cdata("c1"), true, true)
@@ -64,11 +80,8 @@
 
     @Test
     fun uploadCarriesRequestAndFile() {
-        val json = cdata("c1").toByteArray()
-        // The upload frame is a leading 0 byte, the JSON length as two big-endian bytes, the JSON,
-        // and then the file. A 300-byte JSON, for example, gives 0, 1, 44. The file here is the
-        // five bytes 0 to 4, which the server reports back as size 5.
-        val body = byteArrayOf(0, (json.size shr 8).toByte(), json.size.toByte()) + json + ByteArray(5) { it.toByte() }
+        // The file here is the five bytes 0 to 4, which the server reports back as size 5.
+        val body = uploadFrame(cdata("c1").toByteArray(), ByteArray(5) { it.toByte() })
         val answer = JSONObject(WelderexRequestClient.requestNetData(server.baseUrl + "uc/uploadimg.php?ts=1", body, true)!!)
         assertEquals(1, answer.getInt("state"))
         assertEquals(5, answer.getInt("size"))
@@ -84,4 +97,26 @@
         // translated word, and any error callback fails the test.
         assertEquals("你好 世界 ", text.toString())
     }
+
+    @Test
+    fun uploadUsesBothLengthBytes() {
+        // 511 is sent as 1, 255 and 512 as 2, 0, so the low byte is once at its highest and once 0.
+        for (size in listOf(511, 512)) {
+            val body = uploadFrame(cdataOfSize(size), ByteArray(5) { it.toByte() })
+            val answer = JSONObject(WelderexRequestClient.requestNetData(server.baseUrl + "uc/uploadimg.php?ts=1", body, true)!!)
+            assertEquals("state for a JSON of $size bytes", 1, answer.getInt("state"))
+            assertEquals("file size for a JSON of $size bytes", 5, answer.getInt("size"))
+        }
+    }
+
+    @Test
+    fun uploadLengthCountsBytesNotCharacters() {
+        val text = JSONObject(cdata("c1")).put("text", "你好 世界").toString()
+        val json = text.toByteArray()
+        assertTrue(json.size > text.length)
+        val body = uploadFrame(json, ByteArray(5) { it.toByte() })
+        val answer = JSONObject(WelderexRequestClient.requestNetData(server.baseUrl + "uc/uploadimg.php?ts=1", body, true)!!)
+        assertEquals(1, answer.getInt("state"))
+        assertEquals(5, answer.getInt("size"))
+    }
 }
